The test stand-in for the phone's MediaMuxer ignores the orientation hint. Code that records in portrait calls setOrientationHint, but the stub drops the value, so every MP4 written in tests plays unrotated and no test can check that rotation reaches the file. The stub should write the hint into the video track's header the way the phone does, using the standard 90/180/270 degree matrices. It should also reject any other angle with an IllegalArgumentException, as the phone does, so tests catch bad values instead of passing silently.

Today setOrientationHint has an empty body, and the comment at the top of the class says plainly that a rotation hint is not written. The constructor keeps only the SeekableByteChannel and the MP4Muxer. Nothing records the angle, and stop only flushes the pending samples, calls muxer.finish() and closes the channel. So a test of a recorder that rotates its output sees the same file whether or not the rotation code works. On the phone, the hint ends up in the matrix of the video track's tkhd box, and players use that matrix to turn the picture.

The muxer has to remember the angle, and that angle has to reach the video track header. The file uses the jcodec muxer only through createMP4Muxer, addVideoTrack, addCompressedAudioTrack, addFrame and finish. None of these takes a matrix, and I do not want to rely on jcodec internals that the stub does not already call. The header that matters is the moov box, which finish() writes out. So the plan is to let jcodec write the file as it does now, then open it again and change the matrix bytes in place. The matrix is nine fixed-width 32-bit fields inside tkhd, so changing it never changes a box size and no offsets move. That is what makes a rewrite in place safe.

For that, the stub needs the file path after the constructor. I keep it as a File field next to channel, alongside an int orientation that defaults to 0. The constructor builds the File once and passes it to NIOUtils.writableChannel, which behaves the same as before.

setOrientationHint gets the phone's argument check. Only 0, 90, 180 and 270 are accepted, and anything else throws IllegalArgumentException. Callers will notice this. A test that passed 45 used to be ignored silently and will now fail, which is the point, because the phone would also fail. I am not adding the phone's check against calling it after start. That is a separate state-machine concern, and the task does not ask for it.

In stop, the order is muxer.finish(), then closing the channel, then the rewrite if orientation is not 0. The file has to be complete and closed before I reopen it with a RandomAccessFile in "rw" mode. Skipping the rewrite for 0 leaves files without a hint byte for byte as jcodec writes them today, so existing tests that never rotate are unaffected.

To find moov I walk the top-level boxes through a FileChannel: a 32-bit size and a fourcc, where size 1 means a 64-bit size follows and size 0 means the box runs to the end of the file. The 64-bit case is not hypothetical. jcodec probably writes its mdat header with the large size form so it can fill in the length later. Misreading that box would send the walk to the wrong offset and miss moov altogether. I read 16 bytes for each header. If the large size is announced but fewer than 8 bytes remain, the size stays 1, which is below the header size, and the walk stops instead of throwing. When moov turns up, I read its body into a heap buffer, patch it, and write it back at the same position.

Inside moov I handle every trak rather than assuming the first one is video. Audio tracks are added to the same muxer, and the order in which jcodec writes traks is not something I want to depend on. A trak counts as video when its mdia contains an hdlr whose handler type is "vide". The handler type sits after 4 bytes of version and flags and 4 bytes of pre_defined, so at offset 8 into the hdlr body. I considered testing for a nonzero width in tkhd instead, but the handler type is the field that actually states the track kind.

The box helpers work on absolute offsets within the moov buffer. findBox scans the range [from, to) for one type. boxSize and bodyStart deal with the 32-bit and 64-bit headers. A box whose size is under 8, or runs past its parent, stops the search, so a malformed or unexpected header leaves the file untouched rather than writing garbage. Because all reads and writes are absolute, the buffer's position stays at 0 after the flip, so the write-back covers the whole body of moov. I write in a loop, since FileChannel.write at a position may write only part of the buffer, and readFully loops the same way for reads.

The matrix offset depends on the tkhd version. In version 0, version and flags take 4 bytes, then creation time, modification time, track ID, reserved and duration take 4 bytes each, then 8 reserved bytes, layer, alternate group, volume and 2 more reserved bytes follow, so the matrix starts at 40. In version 1, the two times and the duration are 8 bytes each, which pushes the matrix to 52. The matrix is stored as a, b, u, c, d, v, x, y, w, with u, v, x and y set to 0 and w set to 0x40000000.

Take a portrait recorder that calls setOrientationHint(90). With the present lines, stop leaves whatever jcodec wrote for the video tkhd matrix, probably the identity 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000, and the clip plays sideways. With the new lines, the same matrix reads 0, 0x10000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000, the values the phone uses for 90 degrees. For 180 it is a = d = -0x10000 with b = c = 0, and for 270 it is a = 0, b = -0x10000, c = 0x10000, d = 0. The audio trak's tkhd is left alone because its handler is not "vide".

A second case is setOrientationHint(45). Today it returns quietly and the file comes out unrotated. Afterwards it throws IllegalArgumentException with the angle in the message, before any sample is written.

The edge cases I care about are these. There may be no video track at all, with only AAC; then no trak passes the handler check and nothing is written. The tkhd may be version 1. The hint may be set and then reset to 0, in which case the rewrite is skipped entirely. release() still only closes the channel, so a muxer that is released without stop gets no rewrite. That matches the fact that it never gets finish() either.

A test should record a short clip with hint 90, read the video tkhd matrix back, and expect the values above. It should also check that the audio tkhd keeps its original matrix, and that the hint 45 throws. The class comment has to change too, since it currently says the rotation hint is not written. It will say instead that the hint goes into the video track header as on the phone.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's MediaMuxer: a Robolectric shadow that writes a real MP4 file with
  * jcodec's muxer. Like the phone it takes H.264 samples in Annex B form and raw AAC samples, with
- * the codec's setup data in csd-0 (and csd-1). A rotation hint is not written.
+ * the codec's setup data in csd-0 (and csd-1). A rotation hint goes into the matrix of the video
+ * track header, as on the phone.
  */
 package com.fennenia.stubs;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +40,8 @@
     private SeekableByteChannel channel;
     private MP4Muxer muxer;
     private final List<Track> tracks = new ArrayList<Track>();
+    private File file;
+    private int orientation;
 
     private static class Track
     {
@@ -53,7 +58,8 @@
     @Implementation
     protected void __constructor__(String path, int format) throws IOException
     {
-        channel = NIOUtils.writableChannel(new File(path));
+        file = new File(path);
+        channel = NIOUtils.writableChannel(file);
         muxer = MP4Muxer.createMP4Muxer(channel, Brand.MP4);
     }
 
@@ -87,6 +93,9 @@
     @Implementation
     protected void setOrientationHint(int degrees)
     {
+        if ( degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270 )
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        orientation = degrees;
     }
 
     @Implementation
@@ -131,6 +140,54 @@
             flush(track, -1);
         muxer.finish();
         NIOUtils.closeQuietly(channel);
+        if ( orientation != 0 )
+            writeOrientation();
+    }
+
+    // Puts the rotation hint into the matrix of each video track header. The boxes keep their
+    // sizes, so the movie header is rewritten in place.
+    private void writeOrientation() throws IOException
+    {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try
+        {
+            FileChannel fc = out.getChannel();
+            long end = fc.size();
+            long pos = 0;
+            while ( pos + 8 <= end )
+            {
+                ByteBuffer head = ByteBuffer.allocate(16);
+                readFully(fc, head, pos);
+                head.flip();
+                long size = head.getInt() & 0xffffffffL;
+                int type = head.getInt();
+                int headerSize = 8;
+                if ( size == 1 && head.remaining() >= 8 )
+                {
+                    size = head.getLong();
+                    headerSize = 16;
+                }
+                else if ( size == 0 )
+                    size = end - pos;
+                if ( size < headerSize )
+                    break;
+                if ( type == fourcc("moov") )
+                {
+                    ByteBuffer moov = ByteBuffer.allocate((int) (size - headerSize));
+                    readFully(fc, moov, pos + headerSize);
+                    moov.flip();
+                    patchMovie(moov);
+                    while ( moov.hasRemaining() )
+                        fc.write(moov, pos + headerSize + moov.position());
+                    return;
+                }
+                pos += size;
+            }
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     @Implementation
@@ -150,4 +207,95 @@
         packet.setDuration(track.lastDuration);
         track.out.addFrame(packet);
     }
+
+    private void patchMovie(ByteBuffer moov)
+    {
+        int end = moov.limit();
+        int trak = findBox(moov, 0, end, fourcc("trak"));
+        while ( trak >= 0 )
+        {
+            int trakEnd = trak + (int) boxSize(moov, trak, end);
+            int body = bodyStart(moov, trak);
+            int tkhd = findBox(moov, body, trakEnd, fourcc("tkhd"));
+            if ( tkhd >= 0 && isVideo(moov, body, trakEnd) )
+                writeMatrix(moov, bodyStart(moov, tkhd));
+            trak = findBox(moov, trakEnd, end, fourcc("trak"));
+        }
+    }
+
+    private static boolean isVideo(ByteBuffer buf, int from, int to)
+    {
+        int mdia = findBox(buf, from, to, fourcc("mdia"));
+        if ( mdia < 0 )
+            return false;
+        int mdiaEnd = mdia + (int) boxSize(buf, mdia, to);
+        int hdlr = findBox(buf, bodyStart(buf, mdia), mdiaEnd, fourcc("hdlr"));
+        // The handler type follows version, flags and pre_defined.
+        return hdlr >= 0 && buf.getInt(bodyStart(buf, hdlr) + 8) == fourcc("vide");
+    }
+
+    private void writeMatrix(ByteBuffer buf, int tkhdBody)
+    {
+        // Version 1 headers have 64-bit times and duration, which moves the matrix on.
+        int matrix = tkhdBody + (buf.get(tkhdBody) == 1 ? 52 : 40);
+        int a = 0x10000, b = 0, c = 0, d = 0x10000;
+        if ( orientation == 90 )
+        {
+            a = 0; b = 0x10000; c = -0x10000; d = 0;
+        }
+        else if ( orientation == 180 )
+        {
+            a = -0x10000; b = 0; c = 0; d = -0x10000;
+        }
+        else if ( orientation == 270 )
+        {
+            a = 0; b = -0x10000; c = 0x10000; d = 0;
+        }
+        int[] values = { a, b, 0, c, d, 0, 0, 0, 0x40000000 };
+        for ( int i = 0; i < values.length; i++ )
+            buf.putInt(matrix + 4 * i, values[i]);
+    }
+
+    // Returns where the first box of the given type starts within [from, to) of buf, or -1.
+    private static int findBox(ByteBuffer buf, int from, int to, int type)
+    {
+        int pos = from;
+        while ( pos + 8 <= to )
+        {
+            if ( buf.getInt(pos) == 1 && pos + 16 > to )
+                return -1;
+            long size = boxSize(buf, pos, to);
+            if ( size < 8 || pos + size > to )
+                return -1;
+            if ( buf.getInt(pos + 4) == type )
+                return pos;
+            pos += (int) size;
+        }
+        return -1;
+    }
+
+    private static long boxSize(ByteBuffer buf, int pos, int to)
+    {
+        long size = buf.getInt(pos) & 0xffffffffL;
+        if ( size == 1 )
+            return buf.getLong(pos + 8);
+        return size == 0 ? to - pos : size;
+    }
+
+    private static int bodyStart(ByteBuffer buf, int pos)
+    {
+        return pos + (buf.getInt(pos) == 1 ? 16 : 8);
+    }
+
+    private static int fourcc(String name)
+    {
+        return (name.charAt(0) << 24) | (name.charAt(1) << 16) | (name.charAt(2) << 8) | name.charAt(3);
+    }
+
+    private static void readFully(FileChannel fc, ByteBuffer buf, long pos) throws IOException
+    {
+        int n = 0;
+        while ( buf.hasRemaining() && n >= 0 )
+            n = fc.read(buf, pos + buf.position());
+    }
 }
